Filters can only be added to a Model, never taken back. Once an include or exclude value is set for an element type, it stays for the life of the model. Undoing one means building a new Model and replaying every type and filter.

Callers should be able to remove a single filter value, and to drop all include or all exclude filters for one element type. When the last value for a type goes, elements of that type must be shown again, not hidden. Filter maps passed to the constructor are shared, so removals also change the caller's map.

The filter side of Model only grows. addIncludePropertyFilter and addExcludePropertyFilter create their map on first use and hand it to addPropertyFilter. That method looks up the per-type map of properties to value sets, adds the value and puts the map back. Nothing ever takes a value, a property or a type entry out again. A view that offers toggleable filters would have to discard the Model and rebuild it, including the relevant node, edge and tree edge type sets, just to turn off one value.

The obvious counterpart is removal of a single value for a type and property, mirroring the add signature. A removal that only takes the value out of its set is wrong, though, because of how isElementFiltered reads the maps. For a type with an include entry, the result is the negation of containsAttribute. containsAttribute loops over the property keys of that entry and returns true only if one of the element's values is in the matching set. If a set is emptied but left in place, containsAttribute returns false for every element. The negation is then true, so every element of that type becomes hidden. Removing the last include value would hide more, not less.

An example. Say an include filter for type CLASS accepts the value "a" on some property P. A CLASS node with P equal to "b" is hidden, and one with P equal to "a" is shown. If the caller removes "a" and only the set shrinks, the entry for CLASS still maps P to an empty set. Both nodes are now hidden, the "a" node included. If the empty set is dropped, and then the empty per-type map with it, includeProperties.get(CLASS) returns null. Both branches of isElementFiltered that read an include entry treat null as no filter for that type, so both nodes are shown again. That is what a user who just turned the filter off expects.

So the private helper removes the value. It drops the property key when its set becomes empty and drops the type key when its attribute map becomes empty. I leave includeProperties and excludeProperties themselves non-null even when they end up empty. In isElementFiltered an empty map behaves like a null one, because every get returns null and the per-type null checks take over. Setting the field back to null would only add a second way of saying "no filter" and would be confusing when the map came from the caller.

For exclude filters the pruning matters less: an empty set never matches, so the element is simply not hidden. I still run the same helper for both kinds. One code path keeps the two maps shaped alike, and an empty exclude entry that lingers would be a trap if the evaluation ever changes.

The return value follows the add methods' pattern of reporting something useful. The remove methods return true exactly when the value was part of the filter. values.remove tells me that directly. A missing map, missing type entry or missing property all give false with no change. The helper also has to cope with a null filter map. When the no-argument constructor is used and nothing was ever added, both fields are still null, and a remove call must then report false rather than throw. That check belongs to the operation, not to general guarding: the add methods create the map lazily, so removal has to accept that it may not exist yet.

Besides single values, a filter UI often wants to switch off everything for a type at once, for example to drop all include restrictions on CLASS. Doing that one value at a time would require the caller to know every value it ever added. So I also want one method per kind that removes the whole entry for an element type and returns whether there was one. This is a plain remove on the outer map. Because a type entry is created only by adding a value or comes from the constructor's filter map, dropping it leaves the type with no filter entry, as before its first add.

I considered a single removal method taking a flag for include or exclude. The existing API already splits include and exclude into two public methods that share one private worker. Following that split keeps the surface consistent: four public methods, each next to the add method of the same kind, and one private helper next to addPropertyFilter.

One behaviour a caller can observe comes from the constructor. The constructor stores the filter maps exactly as given, and its comment already warns that later additions write into the caller's map. Removals do the same and can also take keys out of it, and out of the nested maps and sets the caller supplied. The constructor comment has to say so. Otherwise someone passing a shared configuration map would be surprised to find it shrinking. The comment in addIncludePropertyFilter says an include filter turns on only once a value is added. It should now also say that it turns off again for a type when the last value is removed, which is exactly what the pruning guarantees. The header comment in isElementFiltered should mention that a type whose last filter value was removed counts as having no entry. The reader of that method then knows an emptied filter does not hide everything.

Edge cases worth noting. Removing a value that was never added returns false and leaves the maps untouched; in particular it does not create an empty entry, since nothing is put. Removing the same value twice returns true then false. Removing a value under one property leaves other properties of the same type in place, and the type stays filtered by them. Clearing a type on a model that never had filters returns false. A null value behaves as it does in a HashSet: it can be removed if it was added, though containsAttribute never matches a missing property anyway.

Another example, with an exclude filter on CLASS holding "x" and "y" for P. A node with P equal to "y" is hidden. After "y" is removed, the set holds only "x" and the node is shown, while one with "x" is still hidden. After "x" is removed too, the P key and then the CLASS key disappear. With both include and exclude maps non-null and no include entry for CLASS, isElementFiltered takes the path where both attributes are null and returns false.

Nothing the view or the test uses changes. isElementFiltered, isNodeRelevant, containsEdgeType and containsTreeEdgeType keep their signatures and their results for every model built only with adds. The new methods are purely additional, and the add methods still return what they returned before.

A test should pin down the pruning. It adds an include value for a type and checks that an element without that value is filtered. It then removes the value, checks the return is true, and checks that the same element is no longer filtered. This proves the empty set did not stay behind and hide it. A second case removes a value that is not present and expects false with filtering unchanged. A third clears a type with two include values and expects its elements to pass. One more should use the full constructor with a caller-owned map and confirm that a removal is visible in that map, as the updated comment promises.

@@ -86,8 +86,9 @@
 		    this.treeEdgeTypes = new HashSet<TypeValues>();
 		}
 		
-		// Filter maps are stored as given, including null, and later filter additions write into
-		// the caller's map.
+		// Filter maps are stored as given, including null, and later filter additions and removals
+		// write into the caller's map; removals may take keys out of it and out of its nested maps
+		// and sets.
 		this.includeProperties = includeFilter;
 		this.excludeProperties = excludeFilter;
     }
@@ -116,8 +117,27 @@
             includeProperties = new HashMap<TypeValues, Map<GraphProperties,Set<Object>>>();
         }
         // The map is created on first use, so an include filter turns on only once a value is
-        // added.
+        // added, and turns off again for a type once its last value is removed.
         return addPropertyFilter(elementType, prop, value, includeProperties);
+    }
+    
+    /**
+     * Remove a value from the filter including the given property.
+     * @return <code>true</code> if the value was part of the filter.
+     */
+    public boolean removeIncludePropertyFilter(TypeValues elementType, GraphProperties prop, Object value) {
+        // When the last value for the type goes, its entry goes too, so its elements are no
+        // longer hidden for lacking an include value.
+        return removePropertyFilter(elementType, prop, value, includeProperties);
+    }
+    
+    /**
+     * Remove every include filter set for the given element type.
+     * @return <code>true</code> if the type had an include filter.
+     */
+    public boolean clearIncludePropertyFilter(TypeValues elementType) {
+        if (includeProperties == null) return false;
+        return includeProperties.remove(elementType) != null;
     }
     
     /**
@@ -129,6 +149,23 @@
             excludeProperties = new HashMap<TypeValues, Map<GraphProperties,Set<Object>>>();
         }
         return addPropertyFilter(elementType, prop, value, excludeProperties);
+    }
+    
+    /**
+     * Remove a value from the filter excluding the given property.
+     * @return <code>true</code> if the value was part of the filter.
+     */
+    public boolean removeExcludePropertyFilter(TypeValues elementType, GraphProperties prop, Object value) {
+        return removePropertyFilter(elementType, prop, value, excludeProperties);
+    }
+    
+    /**
+     * Remove every exclude filter set for the given element type.
+     * @return <code>true</code> if the type had an exclude filter.
+     */
+    public boolean clearExcludePropertyFilter(TypeValues elementType) {
+        if (excludeProperties == null) return false;
+        return excludeProperties.remove(elementType) != null;
     }
     
     /**
@@ -152,6 +189,26 @@
     }
     
     /**
+     * Removes a single value. Empty value sets and empty per-type maps are dropped, because an
+     * empty include set would otherwise hide every element of the type.
+     */
+    private boolean removePropertyFilter (TypeValues elementType, GraphProperties prop, Object value, Map<TypeValues, Map<GraphProperties, Set<Object>>> filter) {
+	    // The filter map may not exist yet if nothing was ever added.
+	    if (filter == null) return false;
+	    Map<GraphProperties, Set<Object>> attributes = filter.get(elementType);
+	    if (attributes == null) return false;
+	    Set<Object> values = attributes.get(prop);
+	    if (values == null || !values.remove(value)) return false;
+	    if (values.isEmpty()) {
+	        attributes.remove(prop);
+	    }
+	    if (attributes.isEmpty()) {
+	        filter.remove(elementType);
+	    }
+	    return true;
+    }
+    
+    /**
      * Add a formal edge type to the model as relevant for the view to be displayed.
      *
      * @param edgeType
@@ -241,9 +298,9 @@
      * @return boolean if given element should be filtered/hidden
      */
     public boolean isElementFiltered(Element element) {
-        // True means hide the element. A type with no filter entry is never hidden. An include
-        // entry hides elements with none of its values. An exclude entry hides elements with any
-        // of its values.
+        // True means hide the element. A type with no filter entry is never hidden; removing the
+        // last filter value of a type drops its entry. An include entry hides elements with none
+        // of its values. An exclude entry hides elements with any of its values.
         TypeValues elementType = (TypeValues) element.getProperty(GraphProperties.TYPE);
         boolean result = false;
         log.fine("\tDEBUG: Element: " + element);
